The status track puts its first and last circles on the edges of the section, so their wider labels stick out past both sides. With many steps the circles move so close together that neighbouring labels are drawn over each other. Please make every label stay inside the section and clear of its neighbours, however many steps a payout has. A long track should continue on further rows of evenly aligned steps, and it should still read as one connected sequence. It is fine for the outer circles to move inwards and for tracks of six or more steps to become taller.

The present layout lets the circles decide everything. Each circle fixes only its top, to `parent.top`, and a horizontal chain with `ChainStyle.SpreadInside` then pins the first and last circles to the parent edges and spaces the rest evenly. Each label has a fixed width of 60dp and is linked to the start and end of its own 20dp circle, so it extends 20dp beyond the circle on both sides. Nothing relates a label to the parent or to the next label.

That gives two separate faults. The first shows up in any track with at least two steps: a circle that touches the parent edge has a label that crosses it by 20dp. The second depends on the number of steps, because the distance between circles shrinks as items are added while the label width does not.

A section 320dp wide with three items shows the first fault. The circle centres are at 10dp, 160dp and 310dp, so the first label runs from -20dp to 40dp and the last one from 280dp to 340dp. Whether the overhang is clipped or drawn over a neighbouring element depends on the surrounding layout, but neither result is right.

With eight items in the same 320dp, the seven gaps share 300dp, so the centres are about 43dp apart. The labels are still 60dp wide, so each one overlaps the next by about 17dp. That text is hard to read, and no margin on the labels would help, because there simply isn't enough room on a single line.

I therefore let the labels' space decide the layout. The section is divided into columns of equal width by guidelines at fractions of the parent width, and both the circle and the label of a step are centred between the two guidelines of its column. A label then cannot leave its column, so it cannot leave the section or reach its neighbour. The label width becomes `Dimension.fillToConstraints.atMost(MaxLabelWidth)`, with `MaxLabelWidth` at 60dp, so labels are no wider than today and only shrink when a column is narrow. A 2dp margin on each side keeps two full labels from touching.

Columns alone would only replace overlapping with squeezing, since eight columns in 320dp are 40dp each. So the track also has to wrap. I set the limit at five steps per row, because five columns of a 320dp section are 64dp wide, and after the two 2dp margins that leaves exactly the 60dp a label uses now. A narrower section makes the labels narrower, but they still do not collide.

I considered deriving the limit from the real width. The references and constraints are created during composition, and nothing in these lines has the measured width at that point, so it would mean a second measuring layer around this content. A fixed limit is simpler and gives a predictable result. Aligning the outer labels inwards and keeping the chain would also be smaller, but it only cures the edges and leaves the overlap for long lists.

Rows are balanced instead of being filled greedily. `rowCount` is the item count divided by five, rounded up, and `columnCount` is the item count divided by `rowCount`, rounded up. Six items become two rows of three, where a greedy split would leave one lonely step under a row of five. Seven items become four and three, and eleven become four, four and three. Because all rows share the same guidelines, the steps of a short last row still line up with the columns above.

In the 320dp section, the three-item track now has columns of about 106.7dp. The first circle is centred at about 53dp, and its label runs from about 23dp to 83dp, well inside the section. The eight-item track becomes two rows of four with 80dp columns, so neighbouring 60dp labels have 20dp between them instead of overlapping.

The vertical position of a later row needs care. A label has `maxLines = 2`, so labels in one row can differ in height, and a fixed offset would either waste space or collide with the longest one. A bottom barrier over all labels of a row gives the lowest edge, and the circles of the next row link to it with `RowSpacing`. The last row needs no barrier, because nothing hangs from it.

The connecting lines must still show one sequence. Inside a row, a divider keeps running from the end of one circle to the start of the next. At the end of a full row it runs to the parent's end edge instead, and the following row opens with a short line from the parent's start edge to its first circle. In the eight-item example, each of these two lines is 30dp long. Without the special case, the divider after the fourth step would have to end at a circle that lies further left on the row below, which gives meaningless constraints. The line is now drawn in two places, so its thickness and colour move into one small composable.

The edge cases are the small lists. An empty list must not divide by zero, so both counts are held to at least one; the result is two guidelines, no barriers and no children. A single item has one column that covers the whole section, so it is centred, and its label is still capped at 60dp. It has no divider, because the condition on the last index stays as it is. Only the last row can be short, so a divider that leads out of a row always starts in the last column.

Guidelines and barriers are created after `reset()` like the other references, so each composition builds them again. They belong to the same scope, so the cloned container should carry them too, and the snapshot logic needs no change. One thing has to be checked at the place that hosts this content: if it gives the section a fixed height, a second row is probably cut off. A host that wraps its height should simply grow once there are six or more steps.

A UI test should pin down the geometry at a fixed width of 320dp. With three items, all label bounds should lie between 0dp and 320dp, and all circles should share one top. With five items there should still be a single row, and with six there should be two rows of three with matching horizontal positions. With eight items no two label bounds should intersect, and the second row should begin below the tallest label of the first, which is best tested with one two-line label among short ones. An empty list and a single item should compose without an exception.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress track of status steps inside a ConstraintLayout scope: one
- * check-marked circle per item, a label under it, and a connecting line between each pair of
- * neighbouring circles. Each call clears the scope, creates fresh references sized to the item
- * list, and constrains every child to those references. A horizontal chain then places the
- * circles. After composition succeeds, it snapshots the resulting constraint set. The first
+ * Draws a progress track of status steps inside a ConstraintLayout scope: one check-marked
+ * circle per item, a label under it, and connecting lines between consecutive circles. The
+ * steps sit in columns of equal width and wrap onto further rows when there are too many for
+ * one. Each call clears the scope, creates fresh references, column guidelines and row barriers
+ * sized to the item list, and constrains every child to them.
+ * After composition succeeds, it snapshots the resulting constraint set. The first
  * snapshot fills both the start and end states, and any later snapshot is sent through the
  * channel.
  */
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -34,14 +34,36 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.atMost
 import com.zennelor.samsungtds.core.theme.samsungOneArabic700
 import com.zennelor.samsungtds.features.feature_payout_history.presentation.StatusItemUi
 import kotlinx.coroutines.channels.Channel
+
+// Five columns of a 320dp wide section are 64dp each, which is just enough for a full label and
+// its side margins.
+private const val MaxStepsPerRow = 5
+
+private val MaxLabelWidth = 60.dp
+
+// Kept free on both sides of a label, so that labels in neighbouring columns never touch.
+private val LabelSideMargin = 2.dp
+
+// Gap between the lowest label of one row and the circles of the next.
+private val RowSpacing = 12.dp
+
+// The line of the track. The caller's constraints decide where it starts and ends.
+@Composable
+private fun StatusConnector(modifier: Modifier) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 0.75.dp,
+        color = Color(0xFF9E9E9E)
+    )
+}
 
 private class StatusSectionConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -76,7 +98,30 @@
             // empty list gets none.
             val divider = List((statusItems.size - 1).coerceAtLeast(0)) { createRef() }
 
+            // The items are balanced over the rows, so six items give two rows of three and not
+            // a row of five with a single step below it. Both counts are at least 1, which keeps
+            // the divisions safe for an empty list.
+            val rowCount =
+                ((statusItems.size + MaxStepsPerRow - 1) / MaxStepsPerRow).coerceAtLeast(1)
+            val columnCount =
+                ((statusItems.size + rowCount - 1) / rowCount).coerceAtLeast(1)
+
+            // Column c lies between edges c and c + 1. All rows share these guidelines, so the
+            // steps of a shorter last row still line up with the rows above.
+            val columnEdge = List(columnCount + 1) { edge ->
+                createGuidelineFromStart(edge.toFloat() / columnCount)
+            }
+
+            // The lowest label edge of every row that has another row below it.
+            val rowBottom = text.chunked(columnCount).dropLast(1).map { rowLabels ->
+                createBottomBarrier(*rowLabels.toTypedArray())
+            }
+            // Every row after the first opens with a short line that continues the row above.
+            val leadIn = List(rowBottom.size) { createRef() }
+
             statusItems.forEachIndexed { index, statusItem ->
+                val row = index / columnCount
+                val column = index % columnCount
 
                 val bg = Modifier
                     .size(20.dp)
@@ -97,9 +142,16 @@
 
                 Box(
                     modifier = bg.constrainAs(circle[index]) {
-                        // Only the top is fixed here, because the horizontal position comes from
-                        // the chain created after the loop.
-                        top.linkTo(parent.top)
+                        // Later rows hang from the lowest label of the row above, because labels
+                        // can take one or two lines.
+                        if (row == 0) {
+                            top.linkTo(parent.top)
+                        } else {
+                            top.linkTo(rowBottom[row - 1], margin = RowSpacing)
+                        }
+                        // Linking to both edges centres the circle in its column.
+                        start.linkTo(columnEdge[column])
+                        end.linkTo(columnEdge[column + 1])
 
                     },
                     contentAlignment = Alignment.Center
@@ -116,13 +168,15 @@
                 Text(
                     statusItem.label,
                     modifier = Modifier
-                        .width(60.dp)
                         .constrainAs(text[index]) {
-                            // Linking both start and end to the 20dp circle centres the wider 60dp
-                            // label under it, 8dp below.
+                            // The label is centred in the same column as its circle, 8dp below it.
+                            // It shrinks with a narrow column, so it never leaves the section or
+                            // reaches the next label.
                             top.linkTo(circle[index].bottom, margin = 8.dp)
-                            start.linkTo(circle[index].start)
-                            end.linkTo(circle[index].end)
+                            start.linkTo(columnEdge[column], margin = LabelSideMargin)
+                            end.linkTo(columnEdge[column + 1], margin = LabelSideMargin)
+
+                            width = Dimension.fillToConstraints.atMost(MaxLabelWidth)
                         },
                     color = if (statusItem.fontColor.isNotEmpty())
                         try {
@@ -140,10 +194,10 @@
                     maxLines = 2
                 )
 
-                // The last item has no right-hand neighbour, so it draws no divider. This also
-                // keeps divider[index] within its n - 1 entries.
+                // The last item has no following step, so it draws no divider. This also keeps
+                // divider[index] within its n - 1 entries.
                 if (index < statusItems.size - 1)
-                    HorizontalDivider(
+                    StatusConnector(
                         modifier = Modifier.constrainAs(
                             ref = divider[index]
                         ) {
@@ -151,21 +205,39 @@
                             bottom.linkTo(circle[index].bottom)
 
                             start.linkTo(circle[index].end)
-                            // Divider i spans from the end of circle i to the start of circle i +
-                            // 1. With fillToConstraints its width stretches to fill that gap, and
+                            // Within a row, divider i spans from the end of circle i to the start
+                            // of circle i + 1. At the end of a row the next circle is one row
+                            // down, so the divider runs out to the edge of the section instead.
+                            // With fillToConstraints its width stretches to fill that gap, and
                             // the top and bottom links centre it vertically on the circle.
-                            end.linkTo(circle[index + 1].start)
+                            if (column < columnCount - 1) {
+                                end.linkTo(circle[index + 1].start)
+                            } else {
+                                end.linkTo(parent.end)
+                            }
 
                             width = Dimension.fillToConstraints
-                        },
-                        thickness = 0.75.dp,
-                        color = Color(0xFF9E9E9E)
-                    )
-            }
-
-            // SpreadInside pins the first and last circles to the parent edges and spaces the rest
-            // evenly between them.
-            createHorizontalChain(*circle.toTypedArray(), chainStyle = ChainStyle.SpreadInside)
+                        }
+                    )
+
+                // The counterpart of a divider that ran out to the edge: it leads from the start
+                // of the section to the first circle of this row.
+                if (row > 0 && column == 0)
+                    StatusConnector(
+                        modifier = Modifier.constrainAs(
+                            ref = leadIn[row - 1]
+                        ) {
+                            top.linkTo(circle[index].top)
+                            bottom.linkTo(circle[index].bottom)
+
+                            start.linkTo(parent.start)
+                            end.linkTo(circle[index].start)
+
+                            width = Dimension.fillToConstraints
+                        }
+                    )
+            }
+
             SideEffect {
                 // The container's constraints are cloned so the snapshot does not change when the
                 // scope is reset on the next composition.
